The loan news screen fetches its article list again every time its view is rebuilt. Rotating the device or coming back to the fragment from the back stack shows the loading view and sends the same request again, even though the articles were already loaded a moment earlier. Nothing about the list survives recreation. Once a list has been loaded, it should stay on screen across these rebuilds without a new request, and tapping a row should still open that row's article. If no list was ever loaded, the screen should fetch as it does today.

Today `onCreateView` inflates the layout, binds the views and always calls `loadArticles`. `onSaveInstanceState` only calls super, and its comment says so: `dataList` is not kept, and a rebuilt view fetches again. There are two ways the articles get thrown away.

The first is recreation, such as rotation. A new fragment instance is built, its `dataList` field starts out null, and `onCreateView` makes the request again. The second is a view rebuilt from the back stack. There the same fragment instance survives and its `dataList` still holds the articles, yet `onCreateView` ignores them and fetches anyway. Both cases show the loading view and repeat the same `get-articles` call with `p` set to 2.

I want `onCreateView` to check first whether the articles are already known. If `dataList` is still set on this instance, it can go straight to showing them. If the field is null but a saved state exists, the list should come back from that bundle. Only when neither is true does it call `loadArticles`. Showing a known list also has to set the visibility that the network callback normally sets: the loading view GONE and the RecyclerView VISIBLE. Then it calls `setupRecyclerView`. I put those three steps in a small `showArticles` helper so the restore path matches what `onSuccess` followed by `onAfter` produce.

Next is how to put the list into the bundle. `LoanNews.DataListBean` is probably a plain bean that Gson fills from the response. I have no sign that it is Parcelable or Serializable, and making it so would mean touching the bean class, which this task should not do. Gson is already the file's way of turning JSON into these beans. So in `onSaveInstanceState` I serialize `dataList` back to JSON with `new Gson().toJson(dataList)` and store it under a private key. On restore I read it with a `TypeToken<List<LoanNews.DataListBean>>`. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson or the standard library.

I considered keeping the fragment alive with `setRetainInstance`. That would also keep the `activity` field pointing at a destroyed `DetailActivity` after rotation, unless `onAttach` reset it in time. It also does nothing for process death. A JSON string in the bundle has neither problem.

Only a list gets saved. When `dataList` is null, because nothing has loaded yet, the request failed, or the response parsed to null, nothing is written. The next instance then fetches as it does today, so a failed load is never frozen in. The null case in `onSuccess` keeps its meaning ("no articles, try again next time"). An empty list is another matter. If the server answered with no articles, Gson writes `[]`, and on restore that comes back as an empty list, not null. So the screen shows an empty list and makes no new request. I think that is right, because it is the last successful answer and not a failure.

Reading the saved string can fail in theory, for example if the bean's fields change between builds while an old state is restored. `restoreDataList` catches `JsonSyntaxException`, the same exception `onSuccess` already catches, and returns null. That treats the state as missing and falls back to `loadArticles`. A missing key returns null the same way, so a state saved before any load behaves as before.

The click handler in `setupRecyclerView` indexes `dataList` by position. After a restore, `dataList` is the list that was just decoded, and `setupRecyclerView` hands that same reference to the new `LoanNewsAdapter`. So positions and entries stay in step, as the field's comment promises. I add a line to that comment to say the list is also what gets saved.

Take one example: a response with ten articles, then a rotation. Today the saved bundle holds nothing for this fragment. The new instance has `dataList == null`, the loading view appears, and the request runs again. Under the new code the outgoing bundle holds a JSON array of ten entries. The new instance decodes ten beans in `onCreateView`, hides the loading view, shows the list and makes no request. Tapping row 3 opens `dataList.get(3).getShowUrl()`, the same URL as before the rotation.

A second example is a failed request followed by a rotation. `onError` shows the toast and `onAfter` hides the loading view, while `dataList` stays null. `onSaveInstanceState` writes nothing, so the new instance calls `loadArticles` exactly as today. The back-stack case needs no bundle at all: `dataList` is still set on the surviving instance, so `showArticles` runs directly.

One cost is bundle size. A very long article list stored as JSON could push against the transaction limit for saved state. The endpoint returns a single page, so I expect the list to stay small. A request still in flight when the view goes away is not changed by this work; it behaves as it does today.

Other parts of the file need touching too. The class header comment says `onCreateView` always calls `loadArticles` and that nothing is saved, and the comment inside `onSaveInstanceState` says the same. Both become false and need rewriting. `DetailActivity` still just does `new LoanNewsFragment()`, and the generated view binding still binds the same two views, so callers see no difference.

A test should rotate after a successful load and assert two things: that no second request is made, and that the adapter receives the same number of items with the same `showUrl` values. It should also rotate after a failed load and expect a new request. Popping back from the back stack should show the list without the loading view. A saved state holding malformed JSON should lead to a fresh fetch, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of loan news articles and shows them in a RecyclerView. Tapping an article opens
  * its page in WebviewActivity. onAttach keeps the host as a DetailActivity, and the adapter and
- * click intents use it. onCreateView binds the views and calls loadArticles. The callback swaps
- * the loading view and the list, parses the response into dataList and calls setupRecyclerView.
- * Nothing is written in onSaveInstanceState, so every new view loads the articles again.
+ * click intents use it. onCreateView binds the views and shows articles that are already known,
+ * either still held by this instance or restored from the saved state; otherwise it calls
+ * loadArticles. The callback swaps the loading view and the list, parses the response into
+ * dataList and calls setupRecyclerView. onSaveInstanceState stores a loaded dataList as JSON, so
+ * a recreated fragment does not fetch the same articles again.
  */
 package com.nortalin.tool.housecalc.ui.fragment;
 
@@ -30,10 +32,12 @@
 import com.nortalin.tool.housecalc.widget.loading.LoadingView;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,9 +51,11 @@
     LoadingView mLoadingView;
     /**
      * Holds the list that was handed to the current adapter. The click handler reads it too, so
-     * list positions and entries stay in step.
+     * list positions and entries stay in step. It is also what onSaveInstanceState stores.
      */
     private List<LoanNews.DataListBean> dataList;
+    /** Bundle key for the loaded articles, kept as JSON so the bean needs no Parcelable support. */
+    private static final String STATE_DATA_LIST = "state_loan_news_data_list";
     private DetailActivity activity;
 
     @Override
@@ -65,8 +71,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_loan_news, null);
         ButterKnife.bind(this, view);
-        loadArticles();
+        if (dataList == null && savedInstanceState != null) {
+            dataList = restoreDataList(savedInstanceState);
+        }
+        if (dataList != null) {
+            // The articles are already known, either kept by this instance while its view was
+            // destroyed or restored from the saved state, so no request is made.
+            showArticles();
+        } else {
+            loadArticles();
+        }
         return view;
+    }
+
+    /**
+     * Shows dataList with the same visibility the request callbacks leave after a success.
+     */
+    private void showArticles() {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setupRecyclerView();
+    }
+
+    /**
+     * Reads the articles written by onSaveInstanceState. Returns null when none were saved or the
+     * saved text can't be read, so the caller loads them again.
+     */
+    @Nullable
+    private List<LoanNews.DataListBean> restoreDataList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_DATA_LIST);
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<LoanNews.DataListBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A saved state that can't be parsed is treated as missing.
+            return null;
+        }
     }
 
     private void loadArticles() {
@@ -144,9 +188,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved, so dataList is not kept across recreation. A rebuilt view fetches the
-        // articles again through onCreateView.
         super.onSaveInstanceState(outState);
+        // A loaded dataList is kept as JSON, so a recreated fragment shows it without fetching
+        // again. Nothing is written while dataList is null, and the next view then loads the
+        // articles through onCreateView.
+        if (dataList != null) {
+            outState.putString(STATE_DATA_LIST, new Gson().toJson(dataList));
+        }
     }
 
 
